A TMD call with the wrong number of inputs is not caught while checking the program. The compiled code copies exactly two inputs into the first two timer fields. With one input, compilation fails late with an index error. With three or more, the extra inputs are dropped without any warning.

The check step should report any TMD that does not pass exactly two inputs, alongside the existing preset errors. Code generation should also refuse such a call with a clear message instead of failing obscurely or losing inputs.

Today `emit` calls `resolveParams()` and then reads `in.get(0)` and `in.get(1)` directly. It uses them as the source operands of a CPY whose count operand is the constant 2, pairing them with the `tm` and `tp` preset fields. The comment above that call already says inputs 0 and 1 must both exist. Nothing in the class enforces it. `validate` only returns `checkPreset(1,super.validate())`, so the input count is never looked at before code generation.

This fails in two ways. Take a call with one input, so `in` has size 1. `validate` returns whatever the preset and base checks produce, often nothing. Then `emit` reaches `in.get(1)` and throws an `IndexOutOfBoundsException` from deep inside instruction building. That message says nothing about TMD or its inputs. Now take three inputs. The CPY still copies only the first two, and the third is silently ignored. A program that looks accepted then behaves differently from what its author wrote. Both are wrong for a timer whose inputs map one-to-one onto fields 0 and 1.

The natural home for the check is `validate`, since that is where this class already reports problems with its own arguments. The count has to be known there. The constructor receives `params` and hands it to `PresetBase`. I would rather not depend on how the base class stores it. I also won't call `resolveParams()` from `validate`, because resolving is probably part of emission and may have effects of its own. So I record `params.size()` in a private final field during construction, next to the existing loop diagnostic call. I also give the expected count a named constant, so the check and its message agree.

`checkPreset` returns the full error list, and its result may well be an unmodifiable list. So I don't add to it in place. When the count is wrong, I copy it into an `ArrayList` and append the input-count error after the preset errors. The existing errors keep their order, and the new one comes last. When the count is right, the list from `checkPreset` is returned unchanged. Every correct call therefore sees exactly what it sees now. This needs a new import of `java.util.ArrayList`.

In `emit` I add a matching guard right after `resolveParams()`. If the resolved list does not have exactly two elements, it throws an `IllegalStateException` with the same text that `validate` reports. I keep this guard even though `validate` normally runs first. Emission can probably be reached without honouring validation errors, and the point is that an input should never be dropped or missed silently. The comment above the call changes from "must both exist" to a statement of what is now enforced. The class header comment also gets the new validation duty, since it currently describes `validate` as only adding a preset check.

A single private static helper builds the message from the actual count. It reads "TMD expects 2 input parameters, got N", with the constant supplying the 2. Both places then say the same thing and cannot drift apart. I use English here to match the diagnostic-style comments in the class. I considered scaling the CPY to however many inputs are present, so that one input would copy only into `tm`. That would leave `tp` holding whatever the preset had, while the TMD still reads it as if it had been set. The field mapping is fixed at two, so rejecting other counts is the honest behaviour.

Worked through, a call with one input now gets, from `validate`, any preset errors followed by "TMD expects 2 input parameters, got 1". It no longer reaches an index exception. A call with three inputs gets the same kind of error ending in "got 3", instead of compiling and discarding the third. A call with two inputs and a valid preset still yields an empty error list. It still emits the CPY with count 2 followed by the TMD, and `emit` still returns the node itself.

One caller-visible difference: a program passing more than two inputs used to compile. Now it is reported in validation and refused in `emit`. That is the intent. The only construction site passes `this, start, block, arguments` and is unaffected at compile time. The size recorded in the constructor is the size of that argument list. I assume `resolveParams()` yields one entry per argument, which still has to be checked against the base class. If it ever expanded or merged arguments, the two checks could disagree.

A test should pin down several things. Zero, one and three inputs each produce exactly one extra error naming the actual count. That error appears after any preset error. Two inputs leave the error list identical to the preset check's result. `emit` with a wrong resolved count throws `IllegalStateException` rather than `IndexOutOfBoundsException`.

@@ -1,14 +1,15 @@
 /*
  * Compiles TMD as two instructions: a CPY that copies the first two inputs into TP fields 0 and 1,
  * then a TMD reading fields 0 to 3. The constructor also reports a loop diagnostic for the
- * preset's name. validate adds a preset check at index 1 to the base errors. emit returns the node
- * itself, not a receiver.
+ * preset's name. validate adds a preset check at index 1 to the base errors and reports a call
+ * that does not pass exactly two inputs. emit returns the node itself, not a receiver.
  */
 package unnamed;
 
 import com.renlalio.common.model.instruction.AdcInst_TMD;
 import com.renlalio.common.model.structures.PDSDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -18,6 +19,12 @@
  */
 public class TimerInstruction extends PresetBase {
 
+    /** Ожидаемое число входных параметров: они копируются в поля 0 и 1. */
+    private static final int INPUT_COUNT = 2;
+
+    /** Число входных параметров, переданных при вызове. */
+    private final int inputCount;
+
     /**
      * @param parser родительский обработчик
      * @param node   лексема
@@ -26,14 +33,30 @@
      */
     public TimerInstruction(ProgramCompiler parser, Token node, Expr preset, List<Expr> params) {
         super(parser, node, preset, params);
+        // Запоминаем число входов для проверки в validate
+        inputCount = params.size();
         // Reported during construction, before validate or emit run.
         parser.reportLoopDiagnostic(node, preset.getName());
     }
 
     @Override
     public List<String> validate() {
-        // checkPreset receives index 1 and the base error list; its return is the full result.
-        return checkPreset(1,super.validate());
+        // checkPreset receives index 1 and the base error list; its result is extended, not replaced.
+        List<String> errors = checkPreset(1,super.validate());
+        if (inputCount != INPUT_COUNT) {
+            // The returned list may be unmodifiable, so the error goes into a copy.
+            errors = new ArrayList<>(errors);
+            errors.add(inputCountMessage(inputCount));
+        }
+        return errors;
+    }
+
+    /**
+     * @param count число переданных входных параметров
+     * @return текст ошибки о неверном числе входов
+     */
+    private static String inputCountMessage(int count) {
+        return "TMD expects " + INPUT_COUNT + " input parameters, got " + count;
     }
 
     @Override
@@ -47,8 +70,12 @@
              tp = presets.get(PDSDefinitions.PDS.TP.getMemberName(1)),
              td = presets.get(PDSDefinitions.PDS.TP.getMemberName(2)),
              ct = presets.get(PDSDefinitions.PDS.TP.getMemberName(3));
-        // Inputs 0 and 1 must both exist; they are copied into tm and tp in that order.
+        // Inputs 0 and 1 are copied into tm and tp in that order; any other count is rejected here
+        // as well, so a call that skipped validate cannot drop or miss an input silently.
         List<Expr> in = resolveParams();
+        if (in.size() != INPUT_COUNT) {
+            throw new IllegalStateException(inputCountMessage(in.size()));
+        }
         // Создаем и добавляем инструкцию
         compiler.addInstruction(new Instruction2(compiler, "CPY", List.of(
                 new ConstantElement(compiler, 32),
